When a project's file is rewritten by another program while the project is open, for instance by a version control update or a second session, nothing in the project can tell. The next save replaces those outside changes silently, and the user never learns they existed.

Let calling code find out whether the project's file has been changed from outside since the project took it on or last wrote it, and let it accept such a change so the user is not asked twice. The project's own writes must not count. Saving itself should keep working without a new refusal.

The project holds a File and a settings object, and nothing else about what is on disk. The constructor stores the two references, setFile swaps the reference when it really differs, and getFile hands it back. None of these looks at the state of the file, so after construction the project has no idea whether the path still leads to the content it started from.

That matters in save. It opens a FileOutputStream on the file, which empties an existing file at once, and then writes the settings document over it. If somebody else has put new content there in the meantime, it is gone before the first byte of ours is written. The dirty flag is no help, because it only describes changes made in memory.

Take a project file of 4096 bytes with modification time 1700000000000. A version control update replaces it with 4210 bytes at a later time. With the present lines, getFile still returns the same path and save writes straight over the 4210 bytes. With the new lines the remembered pair is 4096 and 1700000000000, the pair on disk differs in both values, and isFileChangedOutside returns true while there is still time to ask the user.

I want the project to answer a question and leave the decision to the caller. Making save throw when the file has moved on would be shorter for the reader of the API, but it would break callers that rightly expect save to write. ProjectFileManager, for one, already talks to the user with a question about saving changes and then calls project.save(), so the conversation with the user belongs there. Wiring a warning into it is a separate step.

To detect a change I compare modification time and length. Keeping a digest of the content would be more exact, but it means reading the whole file on every question, and the question may well be asked each time a window is activated. Time and length come from two cheap calls on File. The price is that an outside write of the same length within one tick of the file system's clock goes unnoticed, which I accept for a warning.

The comparison has to be for inequality, not for a later time. Restoring an old copy from a backup can give the file an earlier modification time than the one remembered, and that is just as much a foreign change as a newer one. Both numbers therefore have to match exactly for the file to count as known.

The two values always travel together, so I put them in a small private class, FileStamp, instead of two loose fields that could be updated separately. It takes a null file as well, since projects are created with no file by the factories, and uses zero for both values in that case. File itself gives zero for both when nothing exists at the path, so a file that appears later at a previously empty location differs from the stamp and is reported.

A deleted file needs a decision. Its stamp would also differ from the remembered one, but saving over nothing destroys nobody's work, and the method exists to warn about lost work. So isFileChangedOutside returns false when there is no file set or when none exists at the path. If the file is later recreated by another program, the stamp comparison applies again and most likely reports it, since the old pair is still remembered.

Apart from an explicit acceptance by the caller, the stamp is taken at three moments. The first is construction, where the file has probably just been read by whoever built the settings; a change in the short gap between that read and the constructor is missed, and the comment on the field should be honest about it. The second is setFile, inside the branch for a real change, so a newly chosen target starts out as known. Setting the same file again leaves the stamp alone, which is right, because a pending outside change must not vanish through a call that does nothing else.

In setFile the stamp goes before setDirty(true). I do not know offhand whether setDirty informs anyone, but it probably does, and a listener that asks about the file at that point should see the new path together with the new stamp. The same order applies in save, where the stamp is refreshed before the dirty flag is cleared.

The third moment is save, and it is the delicate one. If the stamp were refreshed only after success, a write that fails halfway would leave our own truncated output on disk looking like a foreign change. Say the file was 4096 bytes and the disk fills after 1000: the remembered length stays 4096, and the user who retries is told that another program touched the file. Refreshing in a finally block gives a remembered length of 1000, no false report, and the project remains dirty because setDirty(false) is never reached.

A finally around everything would be wrong the other way. If opening the stream fails, for example because the file has become read-only, we have written nothing, and refreshing the stamp would swallow a real outside change. So I open the stream in its own statement before the try. The try-with-resources still closes it, and it does so before the finally block runs, which means time and length are read from the finished file. The same exceptions leave save as before.

A caller also needs a way to say that the user has seen the change and wants to carry on with the open project. Without it, a check on every window activation would raise the same question until the next save. acceptFileChange takes the current state as known and does nothing more; in particular it leaves the dirty flag alone, because whether the project should now be saved is a choice for the caller, who knows whether the settings were reloaded or kept.

A test should pin down the cases that are easy to get wrong. After construction and after save the answer is false; after an outside write of a different length it is true, and calling setFile with the same file keeps it true; an earlier modification time also gives true; deletion and an untitled project give false; accepting resets the answer without altering the dirty flag. For the failure in opening the stream, a path that has become a directory is a convenient way to provoke the exception, and the stamp must then be the old one. Times are best set explicitly with setLastModified, so that the test does not depend on the clock's resolution.

@@ -2,6 +2,8 @@
  * A Project whose settings are stored as an XML options element in one local file; it stays
  * untitled while no file is set. The setters compare old and new values and mark the project dirty
  * only on a real change. save writes the settings element to the file and clears the dirty flag.
+ * The project remembers the time and length its file had when it was taken on or last written, so
+ * that callers can ask whether another program has changed the file since; save does not ask.
  * The model and the lite-view flag both come from the XB configuration held in the settings.
  * getGraph resolves the default view's graph through the owner's collaboration slicer and hands it
  * to the given XbSyntax.
@@ -31,6 +33,7 @@
 
     public FileBackedProject(ProjectContext context, File file, ProjectSettings settings) {
         super(file == null, context);
+        this.knownStamp = new FileStamp(file);
         this.file = file;
         this.settings = settings;
     }
@@ -64,12 +67,38 @@
         boolean changed = !Equality.areEqual(this.file, file);
         if (changed) {
             this.file = file;
+            // The new location starts out as known, whatever it holds at this moment.
+            this.knownStamp = new FileStamp(file);
             setDirty(true);
         }
     }
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Tells whether another program has changed the project's file since this
+     * project took it on, last wrote it or last accepted its state. Saving in
+     * that situation replaces the other program's changes.
+     *
+     * @return true if the file exists and differs from the state known to this
+     * project; false for an untitled project or if there is no such file
+     */
+    public boolean isFileChangedOutside() {
+        // A missing file is not reported, since saving would not overwrite anything.
+        if (file == null || !file.exists())
+            return false;
+        return !knownStamp.matches(new FileStamp(file));
+    }
+
+    /**
+     * Accept the present state of the project's file as known, so that a change
+     * made by another program up to now is no longer reported. Neither the
+     * settings nor the dirty flag are touched.
+     */
+    public void acceptFileChange() {
+        knownStamp = new FileStamp(file);
     }
 
     @Override
@@ -143,7 +172,9 @@
     }
 
     /**
-     * Save the project to file.
+     * Save the project to file. Whatever the file holds is replaced, including
+     * changes made by another program; callers that want to warn about those
+     * can ask {@link #isFileChangedOutside()} first.
      */
     public void save() throws IOException {
 
@@ -157,10 +188,18 @@
 
         Document doc = new Document(e);
 
+        // Opened outside the try: if this fails, nothing was written and the known state of the
+        // file must stay as it is.
+        FileOutputStream stream = new FileOutputStream(file);
+
         // try-with-resources closes the stream, and the dirty flag is cleared only if writing
         // succeeded.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = stream) {
             XmlUtils.xmlOutputter.output(doc, out);
+        } finally {
+            // Runs after the stream is closed. Even a partly written file is this project's own
+            // doing and must not be reported as a change from outside.
+            knownStamp = new FileStamp(file);
         }
         setDirty(false);
 
@@ -199,4 +238,39 @@
      */
     private String shortName;
 
+    /**
+     * State of the file as this project knows it; never null. It is first taken at construction,
+     * so a change between reading the file and creating the project goes unnoticed.
+     */
+    private FileStamp knownStamp;
+
+//===========================================================
+// Inner classes
+//===========================================================
+
+    /**
+     * Modification time and length of a file at one moment.
+     */
+    private static final class FileStamp {
+
+        private final long lastModified;
+
+        private final long length;
+
+        /**
+         * @param file the file to look at; null gives the same stamp as a missing file
+         */
+        FileStamp(File file) {
+            // File itself gives zero for both values if nothing exists at the path.
+            this.lastModified = file == null ? 0L : file.lastModified();
+            this.length = file == null ? 0L : file.length();
+        }
+
+        boolean matches(FileStamp other) {
+            // Any difference counts, as restoring an old copy can turn the time back.
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+    }
+
 }
